Photo sync marks can be lost. When the server's marks arrive, they replace whatever this device holds, even if the local marks were never uploaded or the answer is older than the last upload. Synced photos then look unsynced again. Local marks the server has not confirmed must survive a fetch, and a late or older answer must not roll back marks or version. If the server's version is ahead while local marks are unsent, the fetch should send them above that version. Marks that change during an upload should follow once it succeeds. Existing calls, keys and requests stay as they are.

The fetch and the upload of the photo sync marks share two user preferences, PHOTO_SYNC_MARKS and PHOTO_SYNC_VERSION, but neither takes account of the other. When getPhotoSyncMarks gets an answer with data in it, it writes data.data and data.version straight over both. It never looks at what is already stored, so anything the device recorded since its last upload is gone the moment a successful answer comes back.

The upload has the mirror problem. uploadPhotoSyncMarks reads the marks, computes the stored version plus one, and on success writes that version. It keeps no record of which marks the server accepted, so afterwards nothing can tell whether the stored marks are the ones that went up or something newer. That missing fact is the root cause: without it the fetch has no basis for deciding which side should win.

The overlap is realistic. LoginWithMailActivity calls both getPhotoSyncMarks and uploadPhotoSyncMarks, and both are asynchronous. If the two requests are in flight together, their answers can come in either order, and the fetch may describe the server as it was before the upload reached it.

Take local marks "a,b" at version 3, where only "a" ever went up, and a server that answers "a" at version 5. Today the preferences end as "a" and 5, and the mark for b has disappeared. With the new rules the local marks stay "a,b", the stored version rises to 5, and an upload of "a,b" goes out as version 6. When that succeeds, the stored version becomes 6 and "a,b" is noted as confirmed.

The second example is about order. The device uploads "a,b" as version 4, that succeeds, and then a slow fetch answers "a" at version 3. Today the late answer wins, and the device is back at "a" and 3. Under the new rules "a,b" is confirmed and 3 is below 4, so the answer is dropped and both preferences keep their values.

The way to get there is one more user preference holding the marks as the server last confirmed them, written when an upload succeeds or when server marks are taken. Local marks that differ from it are unsent. I prefer this to a dirty flag, because whatever code records a synced photo would have to set such a flag, and that code is probably elsewhere. Comparing the strings works no matter who writes PHOTO_SYNC_MARKS.

Merging the two sets of marks would be the other tempting answer, but to this code the marks are an opaque string. Splitting and joining it would tie this class to a format it has never needed to know. Since the request carries the device id, the server's copy most likely came from this very device, so letting unsent local marks win loses little. The a and b above are only an illustration, not an assumption about the format.

Version alone is not enough to choose a winner either. In the first example the server is ahead at 5 against 3, yet the local marks still contain something it never received. So the unsent check comes first, and versions decide only once there is nothing unsent, where an answer below the stored version is treated as stale. An equal or higher one is taken as it is now, and an installation with no local marks still takes whatever the server has.

When unsent marks are kept and the server is ahead, it isn't enough to leave the marks alone. An upload started beside the fetch carried a version computed from the old stored value, and a server already past it may well refuse or ignore it; how it reacts still has to be checked. So the fetch raises the stored version and calls uploadPhotoSyncMarks, which then goes one above the server. If the server is not ahead, the fetch sends nothing, which avoids doubling the upload that login may already have started.

The success side of the upload needs the same care about lateness. Say version 4 is in flight, and a fetch raises the stored version to 7 and starts version 8. If the answer for 4 then arrives, it must neither put the version back to 4 nor mark its content as confirmed. I return early when the upload's version is below the stored one. Otherwise it records the marks it actually sent, not whatever is stored by then, and that distinction is what makes the next step work.

Marks can change while an upload runs. If "a,b" goes up and the stored value is "a,b,c" when it succeeds, the confirmed copy is "a,b" and the stored marks count as unsent, so another upload follows at the next version. This can't loop on unchanged marks, because once the confirmed copy equals the stored one the check is false. A failed upload changes nothing and isn't retried on its own; the marks stay unsent, which protects them from a fetch until a later call sends them.

Existing installations have no confirmed copy. There I treat local marks as unsent unless the server's are identical, in which case an answer that isn't older simply records them as confirmed. That errs towards keeping marks, and the worst outcome is one upload that wasn't strictly needed. Both existing keys and their contents keep their meaning, so stored data needs no conversion.

I considered a static flag allowing only one upload at a time, but if some answer never reached either callback it would block uploads until the process restarts. Two overlapping uploads can still share a version, as they can today, and if the server handles them in the other order than it answers them, the confirmed copy could be wrong. I accept that narrow case. I also leave uploadPhotoSyncMarks sending whenever it is called with marks present, even if they are confirmed, so that a server that has lost its copy gets it back.

Tests should pin the two examples with their final marks, version and outgoing request. Beyond those I want an empty device taking the server's marks and version, an unsent local copy meeting a server at the same version and staying put with no extra request, marks changed during an upload leading to exactly one more, and a late success for a lower version leaving everything untouched. A failed upload followed by a fetch should also leave the local marks in place.

@@ -23,10 +23,20 @@
 
 /**
  * Notifications, comments, share texts and the marks of local photos already synced.
+ *
+ * The marks are kept in the user preferences and on the server, both with a version. An upload goes one
+ * above the version known here, and local marks the server has not confirmed are never replaced by its own.
  */
 public class NormalServerFactory {
     /** APICache key of the share and invite texts from GET copywritings. */
     public static final String COPYWRITINGS_KEY = "api_copywritings";
+
+    /** User preference with the marks of this device's synced photos. */
+    private static final String SYNC_MARKS_KEY = "PHOTO_SYNC_MARKS";
+    /** User preference with the highest version of the marks known here. */
+    private static final String SYNC_VERSION_KEY = "PHOTO_SYNC_VERSION";
+    /** User preference with the marks as the server last confirmed them; absent before the first time. */
+    private static final String SYNC_CONFIRMED_KEY = "PHOTO_SYNC_CONFIRMED";
 
     /** Fetches the share and invite texts and keeps them in APICache. */
     public static void getSharCopywritings() {
@@ -92,20 +102,31 @@
         });
     }
 
+    /**
+     * Whether there are local marks that differ from those the server last confirmed.
+     * Marks without any confirmation count as unsent.
+     */
+    private static boolean hasUnsentMarks(SharedPreferenceProvider sp) {
+        String marks = sp.getUserSPString(SYNC_MARKS_KEY, null);
+        return marks != null && !marks.equals(sp.getUserSPString(SYNC_CONFIRMED_KEY, null));
+    }
+
     private static String deviceId() {
         return Settings.Secure.getString(SolteFenApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** Takes the server's marks of this device's synced photos into the user preferences. */
+    /**
+     * Takes the server's marks of this device's synced photos into the user preferences.
+     * Unsent local marks stay instead, and are uploaded if the server's version is ahead;
+     * an answer older than the local version is dropped.
+     */
     public static void getPhotoSyncMarks() {
         ServerServiceFactory.getNormalService().getPhotoSyncMarks(deviceId())
                 .enqueue(new THRetrofitCallback<>(new THDataCallback<PhotoSyncModel>() {
                     @Override
                     public void dataLoadSuccess(int code, PhotoSyncModel data) {
                         if (data != null && data.data != null) {
-                            SharedPreferenceProvider sp = SharedPreferenceProvider.getInstance();
-                            sp.putUserSPString("PHOTO_SYNC_MARKS", data.data);
-                            sp.putUserSPLong("PHOTO_SYNC_VERSION", data.version);
+                            takeServerMarks(data.data, data.version);
                         }
                     }
 
@@ -115,19 +136,54 @@
                 }));
     }
 
-    /** Sends the local marks of synced photos, with the next version. */
+    /** Settles the server's marks with the local ones. */
+    private static void takeServerMarks(String serverMarks, long serverVersion) {
+        SharedPreferenceProvider sp = SharedPreferenceProvider.getInstance();
+        String marks = sp.getUserSPString(SYNC_MARKS_KEY, null);
+        long version = sp.getUserSPLong(SYNC_VERSION_KEY, 0);
+        if (hasUnsentMarks(sp) && !marks.equals(serverMarks)) {
+            if (serverVersion > version) {
+                // an upload already under way carries too low a version: send above the server's
+                sp.putUserSPLong(SYNC_VERSION_KEY, serverVersion);
+                uploadPhotoSyncMarks();
+            }
+            return;
+        }
+        if (marks != null && serverVersion < version) {
+            // the answer is from before the last upload
+            return;
+        }
+        sp.putUserSPString(SYNC_MARKS_KEY, serverMarks);
+        sp.putUserSPString(SYNC_CONFIRMED_KEY, serverMarks);
+        sp.putUserSPLong(SYNC_VERSION_KEY, serverVersion);
+    }
+
+    /**
+     * Sends the local marks of synced photos, with the next version.
+     * Marks that change while the upload runs are sent after it succeeds; after a failure
+     * the marks stay unsent until the next call.
+     */
     public static void uploadPhotoSyncMarks() {
         SharedPreferenceProvider sp = SharedPreferenceProvider.getInstance();
-        String marks = sp.getUserSPString("PHOTO_SYNC_MARKS", null);
+        String marks = sp.getUserSPString(SYNC_MARKS_KEY, null);
         if (marks == null) {
             return;
         }
-        long version = sp.getUserSPLong("PHOTO_SYNC_VERSION", 0) + 1;
+        long version = sp.getUserSPLong(SYNC_VERSION_KEY, 0) + 1;
         ServerServiceFactory.getNormalService().uploadPhotoSyncMarks(deviceId(), "false", marks, version)
                 .enqueue(new THRetrofitCallback<>(new THDataCallback<ResponseBody>() {
                     @Override
                     public void dataLoadSuccess(int code, ResponseBody data) {
-                        sp.putUserSPLong("PHOTO_SYNC_VERSION", version);
+                        if (version < sp.getUserSPLong(SYNC_VERSION_KEY, 0)) {
+                            // a newer version is known by now: this answer settles nothing
+                            return;
+                        }
+                        sp.putUserSPString(SYNC_CONFIRMED_KEY, marks);
+                        sp.putUserSPLong(SYNC_VERSION_KEY, version);
+                        if (hasUnsentMarks(sp)) {
+                            // the marks changed while the upload ran
+                            uploadPhotoSyncMarks();
+                        }
                     }
 
                     @Override
